The recipient site-info adapter writes the nine optional text fields as SQL NULL only when they are null. An empty or whitespace-only value, which a form field left blank easily produces, is stored as that literal string. Later reads then cannot tell "not filled in" from "filled in". There should be an opt-in way to treat blank optional fields as absent and store NULL for them. Existing users of the adapter must keep exactly today's behaviour, and the draft id must never be affected.

Today `bind` takes a `RecipientRegisterSiteStepEntity`. When the id is present it binds that id to placeholder 1. It then handles the nine optional columns one by one. Each column has the same two-way choice: if the field `== null` it calls `cursor2.bindNull(n)`, and otherwise it calls `cursor2.bindString(n, value)`. The only test for "absent" is the null reference. An entity whose `domain` is `""` or whose `supportEmail` is `"   "` gets those strings written into `recipient_site_info` exactly as held.

That is a real gap for a registration step. The values come from a multi-field site form, and a cleared text input is far more likely to arrive as an empty string than as null. Once stored, the row says the user entered an empty domain. The header comment promises the opposite: fields are turned into SQL NULL "when absent". Anything that later checks whether, say, `enamadId` was supplied has to special-case blanks as well as nulls.

I want this as an option rather than a change of default. The repository builds the adapter with `new SiteInfoInsertAdapter()`. Silently changing what gets stored for every existing caller would alter saved data that other code may already depend on. So I keep the no-argument constructor, which delegates with the flag off, and add a constructor taking a boolean `blankAsNull` that is held in a final field. With the flag off, behaviour stays byte-for-byte the same.

For the check itself, I put the decision in one small private method, `isAbsent`. It returns true when the value is null, or when the flag is on and `value.trim().isEmpty()`. Each of the nine conditions changes from `field == null` to `isAbsent(field)`. The structure of every if/else stays intact, including the final column that returns from both branches. That keeps the existing shape of `bind`, so the early return before `CoroutineErrors.fail` still works the same way.

I considered collapsing the nine blocks into a single bind-text helper. It would be tidier, but it rewrites far more than the feature needs and obscures the column-by-column layout that the read-back side mirrors. I also considered trimming non-blank values before storing them. That changes stored content for real input, which is not what is asked. The comment about the enamad fields being kept "exactly as held" should stay true for every value that is actually bound.

I am using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime level. The trade-off is that `trim` only strips characters up to U+0020. A value made of a non-breaking space would therefore still be stored as text. That is acceptable for an opt-in normalisation.

Some edge cases need care. The draft id is deliberately outside this: it still goes through its own `id != null` check, and a blank id is bound as a string as before. Values with surrounding spaces but real content, such as `" shop.example "`, are not blank and are stored unchanged with their spaces. Read-back through the repository probably just sees null for these columns, and the fields are already nullable there, so no change should be needed on that side. I also update the file header comment so it describes the new option.

Two examples show the effect. Take an entity with id `"d1"`, domain `""` and supportEmail `"  "`, with everything else null. Under the current lines, or with the default constructor, the binds are bindString(1,"d1"), bindString(2,""), bindNull for 3 to 6, bindString(7,"  "), and bindNull for 8 to 10. With `new SiteInfoInsertAdapter(true)`, placeholders 2 and 7 become bindNull instead. An entity with domain `"a.ir"` binds bindString(2,"a.ir") either way. A test should pin down four things: a blank and a whitespace-only field become NULL only with the flag on, the default constructor keeps empty strings, non-blank values are untouched, and a null id still reaches `CoroutineErrors.fail` regardless of the flag.

@@ -2,11 +2,25 @@
  * Writes one RecipientRegisterSiteStepEntity to recipient_site_info with INSERT OR REPLACE,
  * binding ten placeholders in the query's column order. The draft id is required and the other
  * nine fields are nullable text, each turned into SQL NULL when absent; loadSiteInfo in the
- * repository reads them back by the same positions.
+ * repository reads them back by the same positions. When built with blankAsNull set, an
+ * optional field that is empty or only whitespace also counts as absent and is stored as NULL;
+ * the default constructor keeps such strings as they are.
  */
 package unnamed;
 
 public final class SiteInfoInsertAdapter extends EntityInsertAdapter {
+    private final boolean blankAsNull;
+
+    public SiteInfoInsertAdapter() {
+        this(false);
+    }
+
+    // When blankAsNull is true, optional text that is empty or only whitespace is written as
+    // SQL NULL, the same as a missing value. The draft id is never affected by this option.
+    public SiteInfoInsertAdapter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `recipient_site_info` (`draft_id`,`domain`,`ip`,`language`,`support_number`,`support_full_name`,`support_email`,`enamad_id`,`enamad_expire_date`,`enamad_issue_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -20,51 +34,51 @@
         String id = recipientRegisterSiteStepEntity.id;
         if (id != null) {
             cursor2.bindString(1, id);
-            if (recipientRegisterSiteStepEntity.domain == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.domain)) {
                 cursor2.bindNull(2);
             } else {
                 cursor2.bindString(2, recipientRegisterSiteStepEntity.domain);
             }
-            if (recipientRegisterSiteStepEntity.ip == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.ip)) {
                 cursor2.bindNull(3);
             } else {
                 cursor2.bindString(3, recipientRegisterSiteStepEntity.ip);
             }
-            if (recipientRegisterSiteStepEntity.language == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.language)) {
                 cursor2.bindNull(4);
             } else {
                 cursor2.bindString(4, recipientRegisterSiteStepEntity.language);
             }
-            if (recipientRegisterSiteStepEntity.supportNumber == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.supportNumber)) {
                 cursor2.bindNull(5);
             } else {
                 cursor2.bindString(5, recipientRegisterSiteStepEntity.supportNumber);
             }
-            if (recipientRegisterSiteStepEntity.supportFullName == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.supportFullName)) {
                 cursor2.bindNull(6);
             } else {
                 cursor2.bindString(6, recipientRegisterSiteStepEntity.supportFullName);
             }
-            if (recipientRegisterSiteStepEntity.supportEmail == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.supportEmail)) {
                 cursor2.bindNull(7);
             } else {
                 cursor2.bindString(7, recipientRegisterSiteStepEntity.supportEmail);
             }
             // The enamad id and both enamad dates are kept as strings exactly as held; no format
             // is checked here.
-            if (recipientRegisterSiteStepEntity.enamadId == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.enamadId)) {
                 cursor2.bindNull(8);
             } else {
                 cursor2.bindString(8, recipientRegisterSiteStepEntity.enamadId);
             }
-            if (recipientRegisterSiteStepEntity.enamadExpireDate == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.enamadExpireDate)) {
                 cursor2.bindNull(9);
             } else {
                 cursor2.bindString(9, recipientRegisterSiteStepEntity.enamadExpireDate);
             }
             // This final column returns from both branches, so the fail call after the block runs
             // only for a null id.
-            if (recipientRegisterSiteStepEntity.enamadIssueDate == null) {
+            if (isAbsent(recipientRegisterSiteStepEntity.enamadIssueDate)) {
                 cursor2.bindNull(10);
                 return;
             } else {
@@ -74,4 +88,9 @@
         }
         CoroutineErrors.fail("Cannot bind NULLABLE value 'id' of inline class 'RecipientDraftId' to a NOT NULL column.");
     }
+
+    // An optional field is absent when null, or, with blankAsNull set, when empty or whitespace.
+    private boolean isAbsent(String value) {
+        return value == null || (blankAsNull && value.trim().isEmpty());
+    }
 }
